The password edit dialog offers no way for the opening screen to choose whether the prefilled password appears masked or in plain text. The mode is whatever the field already has, and only a tap on the eye icon changes it. Callers should be able to pick the mode themselves, with the eye icon always matching. The icon's own behaviour, and dialogs opened without a choice, should stay as they are.

The display mode of the password field is decided in only one place here, the click handler of ivPasswordEye. It compares the field's transformation method with HideReturnsTransformationMethod and then swaps both the icon and the method. setPassword merely calls setText, so the prefilled value appears in whatever mode the field happens to be in. UserOfflineLockFragment keeps this dialog in a field, so it probably shows the same instance more than once; in that case the mode of a second opening depends on where the user left the eye the first time, and the fragment has no say in it.

What I want is a public method that takes the wanted state and applies the icon and the transformation method together. The two branches in the click handler already do exactly that work, so I move them into setPasswordVisible and let the handler work out the current state and ask for the opposite. With a second copy of the swap, the icon and the text could drift apart later. I keep the handler's comparison exactly as it is, because the comment above it promises that any state other than plain text counts as hidden and becomes visible on a tap.

I considered having setPassword always put the field back into masked mode, or adding a flag to it. The first would change what the current caller gets without its asking. The second ties two separate choices together: a screen may want to change the mode without touching the text. A separate method leaves setPassword's behaviour alone, and the two can be called in either order, since one touches the text and the other only how it is displayed. The comment on setPassword says the eye toggle alone determines the mode, which stops being true, so it has to mention the new method as well.

Take a masked field and the value 123456. Today setPassword("123456") shows dots, and only a tap on the eye reveals the digits. With the new method, the caller follows it with setPasswordVisible(true): the digits show at once, the icon becomes ic_password_open, and the next tap finds plain text, calls setPasswordVisible(false), and gives back the dots with ic_password_close. If the caller never uses the method, the first tap on a masked field still computes visible as false and reveals the text, just as the present else branch does.

Asking for the mode that is already active just sets the same icon and method again, so repeated calls are harmless. The method goes through getBinder() just as setPassword does, so it should be usable at the same moments, though I still have to check that for a dialog that has not been shown yet. A test should pin down that icon and transformation method agree after each call, that a tap after setPasswordVisible(true) masks the text, and that setPassword alone leaves the mode untouched.

@@ -87,15 +87,8 @@
             public void onClick(View v) {
                 // A tap while plain text is showing masks it again; any other state, including the
                 // masked one, is treated as hidden and becomes visible.
-                if (getBinder().etPassword.getTransformationMethod().equals(HideReturnsTransformationMethod.getInstance())) {
-                    getBinder().ivPasswordEye.setImageResource(R.mipmap.ic_password_close);
-                    //设置EditText文本为隐藏的
-                    getBinder().etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    getBinder().ivPasswordEye.setImageResource(R.mipmap.ic_password_open);
-                    //设置EditText文本为可见的
-                    getBinder().etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                boolean visible = getBinder().etPassword.getTransformationMethod().equals(HideReturnsTransformationMethod.getInstance());
+                setPasswordVisible(!visible);
             }
         });
 
@@ -109,11 +102,27 @@
     }
 
     /**
-     * The value goes in through setText, so it shows in whichever mode the eye toggle last left
-     * the field.
+     * The value goes in through setText, so it shows in whichever mode the eye toggle or
+     * setPasswordVisible last left the field.
      */
     public void setPassword(String password){
         getBinder().etPassword.setText(password);
+    }
+
+    /**
+     * Shows the field as plain text or masked, and sets the eye icon to match. The text itself is
+     * left alone, so this can be called before or after setPassword.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {
+            getBinder().ivPasswordEye.setImageResource(R.mipmap.ic_password_open);
+            //设置EditText文本为可见的
+            getBinder().etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            getBinder().ivPasswordEye.setImageResource(R.mipmap.ic_password_close);
+            //设置EditText文本为隐藏的
+            getBinder().etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     public interface OnConfirmListener {
